A city carries a latitude and longitude, but nothing answers the obvious question of how far apart two cities are. Each place that wants to rank or filter locations by proximity has to redo the trigonometry and decide for itself what missing coordinates mean. Cities should offer a great-circle distance in kilometres that gives no answer, rather than a wrong number, when a coordinate is unknown.

Today the class is only a value holder. It has the four nullable fields (`id`, `latitude`, `longitude`, `name`), a constructor annotated for Moshi, a `copy` that rebuilds from its four arguments, and value-style `equals`, `hashCode` and `toString`. It stores coordinates but never interprets them. That is a gap in the class's own job. The latitude and longitude exist so that a city can be placed on the globe, and distance is the first thing anyone computes from them. The mapping code that turns these into domain cities replaces a null latitude or longitude with 0.0. A caller working downstream of that would silently measure from the Gulf of Guinea. The city itself is the only place that still knows a coordinate was absent.

I want one instance method that takes another `CityData` and returns a boxed `Double` in kilometres. It returns null when `other` is null or when any of the four coordinates involved is null. Returning null instead of 0.0 or NaN matches how every field here is already nullable, and it lets a caller sort unknowns last without guessing. I use the haversine form, with a private static mean Earth radius of 6371 km. Haversine behaves well for small separations, where a plain spherical law of cosines loses precision through `acos` near 1. A private static constant does not touch Moshi serialisation. The adapter reads and writes exactly the four instance fields, and `equals`, `hashCode` and `toString` stay as they are.

Floating-point rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN. So I clamp `a` into [0, 1] before `atan2`. Longitude wrap-around needs no special case, because `dLon` only enters through sin² of half the difference, and that is periodic. Latitudes beyond ±90 are not validated. The method trusts the stored values, just as the rest of the class does.

Two examples. Two cities both at latitude 0.0 and longitude 0.0 have `dLat` and `dLon` both 0, so `a` is 0, `c` is 0 and the result is 0.0. From (0.0, 0.0) to (0.0, 90.0), `dLon` is π/2 and `a` = cos0·cos0·sin²(π/4) = 0.5. That makes `c` = 2·atan2(√0.5, √0.5) = π/2, and the distance is about 10007.5 km. If the second city has a null `latitude`, the method returns null. Today no such method exists, and a caller would have to unwrap the fields and pick a default itself.

A test should pin down several things. The zero distance for identical coordinates. The quarter-equator value within a small tolerance. Symmetry: a to b equals b to a. A null result for a null argument and for a missing coordinate on either side. The constructor, `copy` and the adapter need no change, and existing callers that construct cities with explicit doubles keep compiling and behaving as before.

@@ -20,6 +20,11 @@
 
     public final String name;
 
+    /**
+     * Mean Earth radius in kilometres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public CityData(@Json(name = "id") final Long id, @Json(name = "latitude") final Double latitude, @Json(name = "longitude") final Double longitude, @Json(name = "name") final String name) {
         super();
         this.id = id;
@@ -33,6 +38,27 @@
      */
     public final CityData copy(@Json(name = "id") final Long id, @Json(name = "latitude") final Double latitude, @Json(name = "longitude") final Double longitude, @Json(name = "name") final String name) {
         return new CityData(id, latitude, longitude, name);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and {@code other},
+     * or null when other is null or either city lacks a latitude or longitude.
+     */
+    public final Double distanceKmTo(final CityData other) {
+        if (other == null || this.latitude == null || this.longitude == null || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.longitude - this.longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly outside [0, 1], which would make the square root NaN.
+        a = Math.max(0.0, Math.min(1.0, a));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
